The route detail page forgets where the user is. Every time the fragment resumes, for example after coming back from the browser through the menu, the web view reloads the route page found by search. Any navigation the user made inside the page is lost. The same happens after a rotation.

The import and "show on web" actions also act on the original route, not on the route page the user is actually looking at. The page being viewed should survive pause, resume and restore, and the menu actions should apply to it. They should fall back to the searched route when the page is not a known route.

Today the fragment builds a fresh ServiceBinder for RouteService in every onResume. Its onServiceConnected callback, once it sees isAdded() and a non-null service, reads the origin URL from the host PropertyStore and calls webView.loadUrl with it. Nothing checks whether the web view is already showing something. Leaving the fragment and coming back therefore always throws the user back to the searched route page. The most obvious trigger is the fragment's own "show on web" action, which starts a browser activity and so pauses and later resumes the fragment. Any links the user followed inside the page are gone.

The menu has a related gap. onOptionsItemSelected looks the route up with RouteService.findRoute on the same origin URL, cast straight from the PropertyStore value. If the user has followed a link from the searched route to another route on the provider's site, the import action still imports the first route. "Show on web" still opens the first route's provider page. The user reasonably expects both to act on what is on screen.

onSaveInstanceState and onCreateView carry no state for the page. After a configuration change the new view gets a new web view, the binder reconnects, and the origin page loads again. onPageStarted, onPageFinished and the other listener callbacks are all empty, so the fragment never learns which page is showing.

My plan is to keep one field, currentUrl, with the address of the last page that finished loading. The natural source is onPageFinished, which AdvancedWebView delivers through the listener this fragment already registers in onCreateView. I prefer it over onPageStarted. A started load can be a redirect hop or can be abandoned, and the finished address is the one the user actually sees. If a load fails, the web view usually still reports it finished with the failing address. Keeping that address is acceptable: findRoute on it probably yields nothing, so the menu falls back to the origin route, and a restore simply retries that page.

With currentUrl in place, onServiceConnected decides what to load in three steps. If webView.getUrl() already returns an address, the web view survived the pause and nothing is loaded. If not, it loads currentUrl when it is known, which is the restore case, and otherwise the origin URL. I considered skipping the rebind on resume altogether. But the service binding also gates the menu through routeServiceBinder.service, and the pause/unbind, resume/bind pairing should stay as it is. So the check goes inside the callback. getUrl is a plain WebView method, and AdvancedWebView extends WebView, so it adds no new dependency.

For a restore, onSaveInstanceState writes currentUrl into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I deliberately save only the address and not the web view's full back-forward list through saveState and restoreState. The address is small and the fragment owns it. It is also exactly what onServiceConnected needs. Restoring the whole history would interfere with the "already showing" check, because a restored web view may report an address before anything has rendered.

The origin URL key appears twice as a string literal, and onOptionsItemSelected casts getActivity() to PropertyStore without the instanceof check that onServiceConnected has. Both now need the origin address, so I move the key into a constant and the lookup into one private getOriginUrl method. The method returns null when the host is not a PropertyStore. A second helper, findDisplayedRoute, first tries findRoute on currentUrl. If that yields nothing, or no page has finished yet, it tries the origin URL. A caller can notice one change here. A host activity that is not a PropertyStore used to throw a ClassCastException when a menu item was picked after the service connected. Now both actions are no-ops that still report the item as handled. The host that uses this fragment is probably a PropertyStore, so in practice nothing changes for it.

One small difference in the fallback needs checking. Before, with a PropertyStore host whose stored value was null, findRoute was called with null. Now it is not called, and the route is simply null. findRoute probably returns null for a null address anyway, so the user-visible result is the same: the actions do nothing.

AdvancedWebView also expects its host to forward pause, resume and destroy. That belongs to the same goal, because the web view now lives on across pauses instead of being reloaded. A paused web view should stop its timers and media while the browser is in front. So onResume calls webView.onResume() before binding, onPause calls webView.onPause() before unbinding, and onDestroyView calls webView.onDestroy(). I leave the webView field set after destroy. onPause has already unbound the service by the time the view is destroyed, so onServiceConnected should not reach a destroyed view. Nulling the field would only trade a harmless reference for a possible NullPointerException.

Take an example. The searched route is page A and the user taps a link to route page B. Then they pick "show on web". Under the present lines, the browser opens A's data provider URL. On return, onResume binds again, onServiceConnected loads A, and B is lost. Under the new lines, onPageFinished has set currentUrl to B's address. findDisplayedRoute finds route B, and the browser opens B's provider URL. On return, webView.getUrl() is B's address, so nothing reloads and the user is still on B.

A second example: the user navigates from A to a provider page C that is not a known route, then rotates the device. Today the new web view shows A again. With the change, onCreateView restores currentUrl as C and onServiceConnected loads C. Picking import calls findRoute on C, which probably returns null, then falls back to A and imports route A. That is the same route the present code would import.

The comments have to follow. The file header should say that a showing page is kept and that the last page is restored. The comment in onCreateView claims all listener callbacks are left empty, which is no longer true for onPageFinished. The comment in onOptionsItemSelected, which says the lookup uses the origin URL, must describe the new lookup order. The one in onServiceConnected about a blank web view without a PropertyStore host now also depends on there being no saved page.

A test should pin down several cases. After a page finishes loading and the fragment goes through onPause and onResume, loadUrl is not called again. After a state save and restore with a finished page, the restored fragment loads that page and not the origin. With no finished page, the origin page loads as before. On the menu side, a known route at currentUrl is imported, and an unknown currentUrl falls back to the origin route. A non-PropertyStore host no longer throws when a menu item is picked.

@@ -2,7 +2,10 @@
  * Shows the web page of a route found by search, and lets the user import that route or open it in
  * a browser from the options menu. The page address is read from the host activity's PropertyStore
  * under the track route origin URL key. The route service is bound in onResume, and the page loads
- * only after the service connects. The binding is released in onPause.
+ * only after the service connects. A page that is already showing is kept across pause and resume,
+ * and the last page the user navigated to is saved with the instance state and loaded in place of
+ * the origin page after a restore. The import and browser actions refer to the route of the page
+ * being viewed and fall back to the route found by search. The binding is released in onPause.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -30,9 +33,17 @@
 public class RouteSearchDetailFragment extends Fragment implements AdvancedWebView.Listener {
   private static final String TAG = "RouteSearchDetailFragment";
 
+  private static final String ORIGIN_URL_KEY = "com.torrolix.and.gliderun.track_route_origin_url";
+
+  private static final String STATE_CURRENT_URL = "currentUrl";
+
   private ServiceBinder<RouteService> routeServiceBinder;
 
   private AdvancedWebView webView;
+
+  // The address of the last page that finished loading in the web view, or null before the first
+  // page has finished. It outlives pause and resume and is saved with the instance state.
+  private String currentUrl;
 
   public RouteSearchDetailFragment() {
   }
@@ -48,10 +59,9 @@
     // to the superclass.
     RouteService routeService = routeServiceBinder.service;
     if (routeService != null) {
-      // The route is looked up by the same origin URL that the web view loaded. A null result
+      // The route is looked up by the page being viewed, then by the origin URL. A null result
       // turns both actions into no-ops that still report the item as handled.
-      TrackRoute route = RouteService.findRoute((String) ((PropertyStore) getActivity()).getValue(
-          "com.torrolix.and.gliderun.track_route_origin_url"));
+      TrackRoute route = findDisplayedRoute();
       switch (item.getItemId()) {
         case R.id.action_track_route_import:
           if (route != null) {
@@ -82,8 +92,12 @@
     setHasOptionsMenu(true);
 
     webView = (AdvancedWebView) view.findViewById(R.id.webview);
-    // Registers this fragment for the page callbacks below, all of which are left empty.
+    // Registers this fragment for the page callbacks below, of which only onPageFinished is used.
     webView.setListener(getActivity(), this);
+
+    if (savedInstanceState != null) {
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
 
     return view;
   }
@@ -91,10 +105,12 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
   }
 
   @Override
   public void onDestroyView() {
+    webView.onDestroy();
     super.onDestroyView();
   }
 
@@ -106,35 +122,74 @@
   @Override
   public void onPause() {
     super.onPause();
+    webView.onPause();
     routeServiceBinder.unbind(getActivity());
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    webView.onResume();
     routeServiceBinder = new ServiceBinder<RouteService>(RouteService.class, getActivity()) {
       @Override
       public final void onServiceConnected(final RouteService object) {
         // isAdded skips the load when the connection arrives after the fragment has left its
         // activity, when getActivity would return null.
         if (isAdded() && routeServiceBinder.service != null) {
-          // Without a PropertyStore host no address is known, and the web view stays blank.
-          if (getActivity() instanceof PropertyStore) {
-            webView.loadUrl(
-                (String) ((PropertyStore) getActivity()).getValue(
-                    "com.torrolix.and.gliderun.track_route_origin_url"));
+          // A page that is already showing is kept, so that coming back to the fragment does not
+          // undo the user's navigation.
+          if (webView.getUrl() == null) {
+            // A page restored from the saved state wins over the page found by search. Without
+            // either, as with a host that is no PropertyStore, the web view stays blank.
+            String url = currentUrl != null ? currentUrl : getOriginUrl();
+            if (url != null) {
+              webView.loadUrl(url);
+            }
           }
         }
       }
     };
   }
 
+  /**
+   * Returns the address of the route page found by search, or null when the host activity is no
+   * PropertyStore.
+   */
+  private String getOriginUrl() {
+    Activity activity = getActivity();
+    if (activity instanceof PropertyStore) {
+      return (String) ((PropertyStore) activity).getValue(ORIGIN_URL_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the route of the page being viewed, falling back to the route found by search when no
+   * page has finished loading yet or the page is no known route.
+   */
+  private TrackRoute findDisplayedRoute() {
+    TrackRoute route = null;
+    if (currentUrl != null) {
+      route = RouteService.findRoute(currentUrl);
+    }
+    if (route == null) {
+      String originUrl = getOriginUrl();
+      if (originUrl != null) {
+        route = RouteService.findRoute(originUrl);
+      }
+    }
+    return route;
+  }
+
   @Override
   public final void onPageStarted(final String url) {
   }
 
   @Override
   public final void onPageFinished(final String url) {
+    // Remembers the page the user has navigated to, so that the menu actions and a later restore
+    // refer to it rather than to the page found by search.
+    currentUrl = url;
   }
 
   @Override
